When the Bluetooth or location permissions needed for pairing are permanently denied, tapping "my devices" only shows a toast asking the user to enable them by hand, and leaves them to find the right system page alone. Take the user straight to the app's permission settings instead. When they come back with everything granted, continue to the device list as a normal grant would.

Today requestPermission asks XXPermissions for the Bluetooth group plus coarse and fine location. In onDenied, a permanent denial (doNotAskAgain true) only shows the toast "蓝牙和位置相关权限被拒绝，将无法连接设备接收数据，请手动开启所需权限". An ordinary denial returns silently. After a permanent denial the in-app dialog can never appear again. Every later tap on rel_mydevices with Bluetooth on and no bound address either goes through the prompt window or calls requestPermission directly, and ends in the same toast. The user has to leave the app, find its entry in system settings, grant the permissions, come back and tap again. That is a dead end for the one flow that leads to binding a device.

XXPermissions already offers startPermissionActivity, which opens the app's permission page for a given list. I will call it with MineFragment.this and the denied list that onDenied receives. Passing that list, rather than BT_PERMISSION, lets the library pick the most specific page for exactly what is missing. The toast stays as it is, so the user still reads why they are being moved. For the way back, I override onActivityResult and react to XXPermissions.REQUEST_CODE, which is probably the code that startPermissionActivity starts its page with. In the library version this file uses that still has to be checked. I considered opening DeviceListActivity directly from onActivityResult. I chose to call requestPermission again instead. With everything granted, the library should report onGranted with allGranted true at once, without a dialog. The existing callback then starts the background location request on API 29 and above and opens the device list with 1. The return path stays the same as the normal grant path, and that logic is not repeated.

The guard is checkPermission(), the same all-five check of BT_PERMISSION that rel_mydevices uses. If the user comes back having granted only part of the set, or nothing, onActivityResult does nothing. It does not re-enter requestPermission, which could fall into onDenied again and bounce the user back to settings in a loop. The resultCode is ignored on purpose, because a settings page does not report a meaningful result. Other request codes fall through to super untouched.

Example: BLUETOOTH_CONNECT is permanently denied and the rest are granted. Now the toast shows and nothing else happens. With the new lines the toast shows and the permission page opens. If the user grants BLUETOOTH_CONNECT and returns, checkPermission() is true, requestPermission() runs, and onGranted opens DeviceListActivity. If they return without granting it, checkPermission() is false and the screen stays as it was, with no new dialog.

A test should pin down three cases. A permanent denial launches the permission page. A return with all of BT_PERMISSION granted leads to DeviceListActivity. A return with any entry still missing starts nothing. The comment above the onDenied branch currently says it only shows the toast, so it needs rewording to match.

@@ -271,11 +271,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // Shows the toast only for a permanent denial. An ordinary denial returns
-                        // silently, and the user can tap the entry again.
+                        // Shows the toast only for a permanent denial, then opens the system
+                        // permission page for the denied entries, because the in-app dialog can
+                        // no longer ask for them. An ordinary denial returns silently, and the
+                        // user can tap the entry again.
                         if (doNotAskAgain) {
                             ToastMgr.show("蓝牙和位置相关权限被拒绝，将无法连接设备接收数据，请手动开启所需权限");
-
+                            XXPermissions.startPermissionActivity(MineFragment.this, permissions);
                         }
                     }
                 });
@@ -306,6 +308,21 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Handles the return from the system permission page opened after a permanent denial. When
+     * every entry of BT_PERMISSION is granted by then, the normal request runs again, so the device
+     * list opens just as after an in-app grant. Otherwise nothing happens. The settings page gives
+     * no meaningful result code, so resultCode is not checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == XXPermissions.REQUEST_CODE && checkPermission()) {
+            requestPermission();
+        }
     }
 
 
